When an anchor point is configured, flinging the panel ignores it. Any upward fling sends the panel straight to fully expanded, and any downward fling straight to collapsed, even from just below or just above the anchor. The user cannot flick a collapsed panel up to the anchored position or flick an expanded panel down to it. Only a slow drag released near the anchor lands there. A fling should instead stop at the next resting position in its direction: the anchor if it lies ahead, otherwise the end.

Releasing without velocity should keep choosing the nearest resting position, as it does now. An anchor value outside the open range between 0 and 1 should count as no anchor.

Today the callback sorts a release into three cases. It first flips the velocity for sliding-up panels, so positive always means toward offset 1.0. Then any positive velocity targets 1.0, and any negative velocity targets 0.0. Only a release with exactly zero velocity looks at `panel.slideOffset` and the anchor point. That case runs through a chain of four conditions and a final else, each condition repeating `panel.anchorPoint != 1.0F` or `== 1.0F`, and each branch ending in its own call to `SlidingUpPanelLayout.access$2000`.

The flaw is that the anchor only exists for slow releases. Take a panel with `anchorPoint` 0.5, dragged to offset 0.3 and flicked upward. The velocity is positive, so the first branch fires and the panel settles at the top for 1.0, passing the anchor. Flick down from offset 0.8 and the second branch sends it to 0.0. A user who flicks expects the panel to move one stop in that direction. With an anchor set there are three stops, but flings only know the two outer ones.

I want the release logic to think in terms of resting offsets. A fling toward 1.0 should go to the nearest resting offset strictly above the current one. A fling toward 0.0 should go to the nearest one strictly below. A release without velocity should go to whichever resting offset is closest. These are small questions about the set {0, anchor, 1}, so I am giving each one its own private helper: `nextStopAbove`, `nextStopBelow` and `nearestStop`. A fourth, `hasAnchor`, decides whether the anchor takes part at all. `onViewReleased` then picks a target offset in one short if/else, and converts it to a top with a single `access$2000` call.

I considered just inserting anchor checks into the existing velocity branches. That would add two more entries to a chain that already repeats the same anchor test four times. It would also leave the three kinds of release tangled together. Helpers keep each rule readable, and they can be checked against examples one at a time.

`nearestStop` has to give exactly what the zero-velocity chain gives today. With an anchor, the old chain goes to 1.0 once the offset reaches (anchor + 1) / 2. Below that it goes to the anchor from anchor / 2 upward, and to 0.0 under that. The old middle test, offset >= anchor, is covered by the anchor / 2 test, since it can only be reached when that test would also pass. Without an anchor, 0.5 is the split. Ties go upward, because every old test is >=. My helper keeps the same tests in the same order, so ties land where they land now. For example, with anchor 0.5 and a still release at 0.6, the old chain fails the 0.75 test, skips the no-anchor test, then takes the anchor at offset >= 0.5. The new helper fails 0.75, passes 0.25, and also returns 0.5. At exactly 0.75 both pick 1.0.

The fling helpers use strict comparisons against the anchor. Moving up, the anchor is the target only if the offset is below it; otherwise the target is 1.0. Moving down, the anchor is the target only if the offset is above it; otherwise 0.0. So a panel resting at the anchor and flicked up goes to 1.0, and flicked down goes to 0.0, not back to where it started. Flicking up from offset 1.0 returns 1.0, and flicking down from 0.0 returns 0.0, so the outer stops stay fixed points as before. With the earlier examples, the flick up from 0.3 now settles at 0.5, and the flick down from 0.8 also settles at 0.5. Without an anchor both helpers return 1.0 and 0.0 whatever the offset, so fling behaviour for anchorless panels does not change at all.

`hasAnchor` needs a definition. The old code treats any value other than 1.0 as an anchor. An anchor of 0.0 then sits on the collapsed stop and changes nothing: the old chain sends offsets from 0.5 up to 1.0 and everything else to "anchor" 0.0. Excluding 0.0 gives the same tops. A value above 1.0 is worse. With an anchor of 1.2, the old chain would never reach the 1.1 midpoint for a clamped offset, but it would send anything from 0.6 up to the anchor. `access$2000` would then turn that into a top past the expanded position. Requiring the anchor to lie strictly between 0 and 1 makes such a value behave as if no anchor were set, which is the only sensible reading. This is a difference a caller could notice, so the task says it out loud. Values of exactly 1.0 behave as before.

Where the offset comes from also matters. The old chain reads `panel.slideOffset`, which is probably refreshed by `access$2200` in `onViewPositionChanged`. I would rather not depend on that ordering. The idle handler already derives the offset from the view with `SlidingUpPanelLayout.access$2100(panel, view.getTop())`, and the release now does the same with the released view. When the position callback has run, both give the same number. When it has not, the release still decides from where the view really is.

Hidden offsets are unaffected in practice. `clampViewPositionVertical` keeps a dragged top between the tops for 0 and 1, so the offset at release should not go below 0. If it ever did, `nextStopBelow` and `nearestStop` both return 0.0, and `nextStopAbove` returns the anchor or 1.0. That matches what the old chain would pick: 0.0 for a still or downward release, 1.0 for an upward fling. For an upward fling, aiming at the anchor first is the new behaviour the task asks for.

Settling at the anchor feeds back into `onDragStateChanged`. Once the drag helper goes idle, the top is turned back into an offset. Anything that is not exactly 1.0, exactly 0.0 or negative falls into the anchored branch. That branch already fires `onPanelOpened` and `dispatchOnPanelAnchored` only when the state changes. Flings can now end anchored as well, but nothing in the idle handling needs to change, and its comments remain true.

The header comment at the top of the class describes release as "the fling direction or the current slideOffset picks a target offset". That is now incomplete, so I am rewriting it to say that a fling goes to the next resting offset in its direction, the anchor counting only when it lies ahead, and that a still release goes to the nearest one. The later sentences about `access$2000` and the idle conversion stay in substance. No field, constructor or overridden signature changes, so `SlidingUpPanelLayout` keeps constructing and driving this callback exactly as before.

A test should fix the helpers with a concrete anchor. With anchor 0.5: `nextStopAbove` gives 0.5 from 0.3, and 1.0 from 0.5 and from 0.8. `nextStopBelow` gives 0.5 from 0.8, and 0.0 from 0.5 and from 0.3. `nearestStop` gives 0.0 at 0.2, 0.5 at 0.25 and at 0.6, and 1.0 at 0.75. With anchor 1.0, and again with 0.0 and 1.2, every fling should reach an outer stop, and still releases should split at 0.5.

A further test should drive `onViewReleased` on a sliding-up panel and check the sign handling. There a negative raw velocity means upward, and from offset 0.3 it must settle at the anchor's top, not the expanded top.

@@ -1,9 +1,11 @@
 /*
  * Lets a SlidingUpPanelLayout's slideable view be dragged vertically and then settle. Only that
- * view is captured, and only while capture is not disabled. When the view is released, the fling
- * direction or the current slideOffset picks a target offset, which access$2000 turns into a top
- * for the drag helper to settle at. Once dragging stops, the final top is turned back into
- * slideOffset, slideState and a panel callback.
+ * view is captured, and only while capture is not disabled. When the view is released with a
+ * fling, the panel heads for the next resting offset in the fling direction: the anchor point when
+ * one is set and lies ahead, otherwise 0 or 1. A release without velocity picks the nearest resting
+ * offset instead. access$2000 turns the chosen offset into a top for the drag helper to settle at.
+ * Once dragging stops, the final top is turned back into slideOffset, slideState and a panel
+ * callback.
  */
 package com.baidu.didaalarm.widget;
 
@@ -20,6 +22,12 @@
 
     PanelDragCallback(SlidingUpPanelLayout layout, byte unused) {
         this(layout);
+    }
+
+    // The anchor only counts as a resting offset when it lies strictly between collapsed (0) and
+    // expanded (1). Any other value, including the default 1.0, means there is no anchor.
+    private boolean hasAnchor() {
+        return panel.anchorPoint > 0.0F && panel.anchorPoint < 1.0F;
     }
 
     @Override
@@ -89,27 +97,18 @@
         if (panel.isSlidingUp) {
             vel = -vel;
         }
-        int top;
+        // The offset is taken from the released view itself, the same way the idle handling does.
+        float offset = SlidingUpPanelLayout.access$2100(panel, view.getTop());
+        float target;
         if (vel > 0.0F) {
-            top = SlidingUpPanelLayout.access$2000(panel, 1.0F);
+            target = nextStopAbove(offset);
         } else
         if (vel < 0.0F) {
-            top = SlidingUpPanelLayout.access$2000(panel, 0.0F);
-        } else
-        if (panel.anchorPoint != 1.0F && panel.slideOffset >= (panel.anchorPoint + 1.0F) / 2.0F) {
-            top = SlidingUpPanelLayout.access$2000(panel, 1.0F);
-        } else
-        if (panel.anchorPoint == 1.0F && panel.slideOffset >= 0.5F) {
-            top = SlidingUpPanelLayout.access$2000(panel, 1.0F);
-        } else
-        if (panel.anchorPoint != 1.0F && panel.slideOffset >= panel.anchorPoint) {
-            top = SlidingUpPanelLayout.access$2000(panel, panel.anchorPoint);
-        } else
-        if (panel.anchorPoint != 1.0F && panel.slideOffset >= panel.anchorPoint / 2.0F) {
-            top = SlidingUpPanelLayout.access$2000(panel, panel.anchorPoint);
+            target = nextStopBelow(offset);
         } else {
-            top = SlidingUpPanelLayout.access$2000(panel, 0.0F);
+            target = nearestStop(offset);
         }
+        int top = SlidingUpPanelLayout.access$2000(panel, target);
         // The left edge is kept, so only the vertical position settles.
         panel.dragHelper.settleCapturedViewAt(view.getLeft(), top);
         panel.invalidate();
@@ -132,4 +131,38 @@
         }
         return Math.min(Math.max(top, collapsedTop), expandedTop);
     }
+
+    // The resting offset a fling toward 1.0 should reach: the anchor while it is still ahead,
+    // otherwise expanded. With anchor 0.5, an offset of 0.3 gives 0.5 and an offset of 0.5 gives 1.0.
+    private float nextStopAbove(float offset) {
+        if (hasAnchor() && offset < panel.anchorPoint) {
+            return panel.anchorPoint;
+        }
+        return 1.0F;
+    }
+
+    // The resting offset a fling toward 0.0 should reach: the anchor while it is still ahead,
+    // otherwise collapsed. With anchor 0.5, an offset of 0.8 gives 0.5 and an offset of 0.5 gives 0.0.
+    private float nextStopBelow(float offset) {
+        if (hasAnchor() && offset > panel.anchorPoint) {
+            return panel.anchorPoint;
+        }
+        return 0.0F;
+    }
+
+    // The resting offset closest to the given one, used when the view is released without
+    // velocity. Each split lies halfway between two neighbouring stops, and an offset exactly on a
+    // split goes to the higher stop.
+    private float nearestStop(float offset) {
+        if (!hasAnchor()) {
+            return offset >= 0.5F ? 1.0F : 0.0F;
+        }
+        if (offset >= (panel.anchorPoint + 1.0F) / 2.0F) {
+            return 1.0F;
+        }
+        if (offset >= panel.anchorPoint / 2.0F) {
+            return panel.anchorPoint;
+        }
+        return 0.0F;
+    }
 }
